When a customer has several addresses, the mapped customer always carries the first one in the server's order, and the rest are lost before any caller sees them. Let callers of both the customer query mapping and the create-customer mapping decide which address is kept. Callers that state no preference must get what they get today, including the default address when none comes back.

Both mappers reduce a list of addresses to one by reading index 0. With addresses whose ids are "a1" and "a2", mapToCustomers builds a CustomerInfoAddress from "a1" and never looks at "a2"; mapToCreateCustomers does the same with the mutation result. The choice is hard-wired, and since CustomerInfo has a single address, a caller who wants another entry cannot recover it from the result.

I want the choice to be a parameter, chooseAddress, on both functions. It takes the customer's addresses already converted to CustomerInfoAddress and returns the one to keep. Its default takes the first, so the data source, which passes only the response data to each mapper, compiles and behaves as before. For "a1" and "a2" the default still gives "a1", while a caller passing a lambda that returns the last element gets "a2". Working on CustomerInfoAddress rather than on the GraphQL types means one rule can serve both the query and the mutation, whose generated address classes are probably distinct.

The other obvious route is to store every address on CustomerInfo. That changes the constructor, the parcelled content and equality for every holder of the object, which is more than is needed to choose one address. A preferred id or area as a parameter would be narrower, but it fixes one particular rule and still needs a fallback for customers who do not match. A function leaves both to the caller.

The empty case needs care. A chooser that calls first() or last() would throw on an empty list, so I call it only when there is at least one address; otherwise the no-argument CustomerInfoAddress stays in place, as now. That also lets the chooser return a non-null address. A null customer or null mutation result ends up as an empty list and follows the same path. A null entry inside the address list is subtler: today a null at index 0 yields an address with null id, area and landmark, not the default one. I keep such entries in the converted list with null fields, because dropping them would silently change what existing callers receive. For a null followed by "a2", the default still gives the null-field address, and a chooser is free to skip it. The cost is that all addresses are converted instead of one, which is negligible for lists this short.

The comment saying that only the first address is kept stops being true and has to change, and the documentation should state that the chooser never sees an empty list. Tests should pin down, for both mappers, that the default returns the first of two addresses, that a last-element chooser returns the second, that a customer without addresses gets the default address without the chooser being called, and that a leading null entry still gives null fields by default.

@@ -21,9 +21,13 @@
         /**
          * Each input entry produces exactly one CustomerInfo, in order. A null entry gives null
          * id, name and phone plus the default address.
+         *
+         * chooseAddress picks the address to keep for each customer, by default the first. It is
+         * never called with an empty list. A null address entry reaches it with null fields.
          */
         fun mapToCustomers(
-            data: List<GetCustomersQuery.GetCustomer?>
+            data: List<GetCustomersQuery.GetCustomer?>,
+            chooseAddress: (List<CustomerInfoAddress>) -> CustomerInfoAddress = { it.first() }
         ): List<CustomerInfo> {
             val customers: MutableList<CustomerInfo> = mutableListOf()
 
@@ -31,13 +35,16 @@
             // customers.
             data.map {
                 var address = CustomerInfoAddress()
-                // Only the first address of the customer is kept
-                if (it?.address?.isNotEmpty() == true) {
-                    address = CustomerInfoAddress(
-                        id = it?.address?.get(0)?.id,
-                        area = it?.address?.get(0)?.area,
-                        landmark = it?.address?.get(0)?.landmark
+                val addresses = it?.address.orEmpty().map { entry ->
+                    CustomerInfoAddress(
+                        id = entry?.id,
+                        area = entry?.area,
+                        landmark = entry?.landmark
                     )
+                }
+                // Only the chosen address of the customer is kept
+                if (addresses.isNotEmpty()) {
+                    address = chooseAddress(addresses)
                 }
 
                 customers.add(
@@ -55,17 +62,22 @@
 
         /**
          * A null mutation result still returns a CustomerInfo, with null fields, not null.
+         * chooseAddress works as in mapToCustomers.
          */
         fun mapToCreateCustomers(
-            data: CreateCustomerMutation.CreateCustomer?
+            data: CreateCustomerMutation.CreateCustomer?,
+            chooseAddress: (List<CustomerInfoAddress>) -> CustomerInfoAddress = { it.first() }
         ): CustomerInfo {
             var address = CustomerInfoAddress()
-            if (data?.address?.isNotEmpty() == true) {
-                address = CustomerInfoAddress(
-                    id = data?.address?.get(0)?.id,
-                    area = data?.address?.get(0)?.area,
-                    landmark = data?.address?.get(0)?.landmark
+            val addresses = data?.address.orEmpty().map { entry ->
+                CustomerInfoAddress(
+                    id = entry?.id,
+                    area = entry?.area,
+                    landmark = entry?.landmark
                 )
+            }
+            if (addresses.isNotEmpty()) {
+                address = chooseAddress(addresses)
             }
 
             return CustomerInfo(
